An account statement can arrive in several replies: each one carries a thereIsMore marker and the keys for asking for the rest. Every reply converts to a model as though it stood alone, though. It holds only its own transactions, and by default it is flagged as a fresh list with a size of 0. Screens that load more have to stitch the pages together themselves. We want a reply to be convertible as the continuation of transactions already received, giving one model with the whole list, its count, and the fresh flag off. The existing conversion must give exactly what it gives today.

The reply clearly expects to be one of several. It has lastOrigKey and thereIsMore, and toModel passes both to the model. The transaction list, however, is handed over exactly as it came, together with freshList and transSize. Those two start as true and 0, so unless something assigns them, a second page looks just like a first one: a fresh list of size 0 holding only the newest rows.

The cause is that toModel has a single input, the reply itself. Nothing lets the code asking for the next page say that some rows are already in hand. Setting the package-private freshList from outside would change the flag, but only for classes in the same package, and it would still leave the joining of the lists to them. The conversion is the natural place for this, because the list, the flag and the size all meet there and ought to agree with one another.

I therefore add a second public conversion, toContinuedModel, which takes the transactions received earlier. It builds a list with the earlier rows first and this reply's rows after them, and gives the model that list, false for the fresh flag and the list's length as the size. Everything else still comes from the current reply. That is what I want for the markers in particular: after page two, lastOrigKey and thereIsMore have to describe page two, or the next request would start from the wrong point.

Another route would be a method that appends to an existing ExtraAccInvoiceModel. That would mean reading the list back out of the model, and this class only ever calls setters on it. It would also change an object a screen may already be displaying. Taking a plain list avoids both. I also don't want toModel itself to start computing the size or the flag, since current users may rely on the values they get. Both conversions share one private method that receives the list, flag and size as arguments, so the account details are copied in one place only.

Take a first page with rows A and B, and a second reply with row C, thereIsMore false and the default flag and size. Today toModel on the second reply gives a list of just C, freshList true and transSize 0. Afterwards toModel still gives precisely that, while toContinuedModel called with A and B gives A, B, C, with freshList false, transSize 3 and thereIsMore false.

Either list can be null. toModel passes a null accTransactionList straight through, so an earlier page without rows may well hand me null, and a final page can be empty in the same way. In both cases the missing side counts as no rows: earlier rows A and B with a null list in the reply give A, B and a size of 2. If both are null, the result is an empty list and 0. The joined list is always a new one, so neither the caller's list nor the reply's own is altered. I do not remove duplicates; the paging keys probably keep pages from overlapping, and two genuine transactions can look alike.

One thing still has to be checked: how the screens read transSize. I take it as the number of transactions in the model's list, which is probably what the name intends, but toModel's default of 0 doesn't confirm it. The comment on the field and the one at the top of the class also need adjusting, because both would otherwise describe only the plain conversion.

Tests should pin the order of the joined rows, the flag and the count, the null cases on each side, and that the list passed in keeps its length. They should also confirm that the markers come from the later reply, and that toModel still hands over the same list instance with freshList and transSize as the fields hold them.

@@ -1,12 +1,15 @@
 /*
  * Carries an account's statement reply and copies each field onto an ExtraAccInvoiceModel under
  * the same name. The reply holds account and owner details, the lastDate, lastTime, lastOrigKey
- * and thereIsMore markers, and a transaction list.
+ * and thereIsMore markers, and a transaction list. A reply that continues an earlier one can also
+ * be joined to the transactions already received; the list, freshList and transSize of that model
+ * then describe the joined list.
  */
 package com.valvirix.mobilebank.rest.model.response;
 
 import com.valvirix.mobilebank.rest.model.IModelConverter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import models.ExtraAccInvoiceModel;
@@ -28,8 +31,8 @@
     private String lastOrigKey;
     boolean thereIsMore;
     /**
-     * Defaults to true, and transSize to 0, so if nothing assigns these fields the model receives
-     * true and 0.
+     * Defaults to true, and transSize to 0, so if nothing assigns these fields the model from
+     * toModel receives true and 0. toContinuedModel reads neither field.
      */
     boolean freshList = true;
     int transSize = 0;
@@ -40,6 +43,28 @@
     List<AccTransaction> accTransactionList;
 
     public ExtraAccInvoiceModel toModel() {
+        return buildModel(accTransactionList, freshList, transSize);
+    }
+
+    /**
+     * Converts this reply as the continuation of transactions received earlier. The model gets a
+     * new list with the earlier transactions first, the size of that list, and freshList false.
+     * All other values, the paging markers included, come from this reply. A null list on either
+     * side counts as having no transactions.
+     */
+    public ExtraAccInvoiceModel toContinuedModel(List<AccTransaction> earlierTransactions) {
+        List<AccTransaction> allTransactions = new ArrayList<AccTransaction>();
+        if (earlierTransactions != null) {
+            allTransactions.addAll(earlierTransactions);
+        }
+        if (accTransactionList != null) {
+            allTransactions.addAll(accTransactionList);
+        }
+
+        return buildModel(allTransactions, false, allTransactions.size());
+    }
+
+    private ExtraAccInvoiceModel buildModel(List<AccTransaction> transactions, boolean fresh, int size) {
         ExtraAccInvoiceModel extraAccInvoiceModel = new ExtraAccInvoiceModel();
 
         extraAccInvoiceModel.setAccountNo(accountNo);
@@ -59,9 +84,9 @@
         extraAccInvoiceModel.setLastOrigKey(lastOrigKey);
         extraAccInvoiceModel.setThereIsMore(thereIsMore);
 
-        extraAccInvoiceModel.setFreshList(freshList);
-        extraAccInvoiceModel.setTransSize(transSize);
-        extraAccInvoiceModel.setAccTransactionList(accTransactionList);
+        extraAccInvoiceModel.setFreshList(fresh);
+        extraAccInvoiceModel.setTransSize(size);
+        extraAccInvoiceModel.setAccTransactionList(transactions);
 
         return extraAccInvoiceModel;
     }
